The sale list always shows a struck-through original price under the sale price, even when the item is not discounted. When the original price equals the sale price, or is lower, the cell shows something like "¥ 99.00" next to a crossed-out "¥ 99.00". That looks broken and suggests a discount that does not exist. Screens using this adapter need a way to hide the original price when there is no real discount. Screens that do not opt in must keep today's output, with the original price always shown and struck through.

Right now `convert` formats both prices the same way. It divides the raw value by 100.00, wraps it in a `BigDecimal` and rounds half-up to two decimals. The sale price goes into `tv_price_sale` and the original price into `goods_price_line`. The `goods_price_line` view then always gets `Paint.STRIKE_THRU_TEXT_FLAG`, and anti-aliasing is turned back on. Nothing compares the two values. An item with `getPrice_sale()` 9900 and `getPrice_original()` 9900 therefore shows "¥ 99.00" and a struck-through "¥ 99.00". An item whose original price is below its sale price shows a crossed-out price that is cheaper than the one being charged.

I want this as an opt-in option rather than a new fixed behaviour. The adapter is built from `SaleListActivity` with `new SaleListAdapter(R.layout.item_sale_list, bean.getList())`. That call, and any other screen sharing the layout, must render exactly as before. So the two-argument constructor stays untouched and the option defaults to off. I add a three-argument constructor for screens that know up front, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells that are already bound pick up the new rule.

The key question is what "no discount" means. I could compare `getPrice_original()` and `getPrice_sale()` directly. However, the value shown to the user is the rounded two-decimal `BigDecimal`, not the raw number. If those getters return fractional values, two raw numbers could differ slightly and still both print "¥ 99.00". The raw comparison would then keep a strike-through that looks identical to the sale price. Comparing the two rounded `BigDecimal`s with `compareTo` ties the decision to exactly what is displayed. It also does not depend on the numeric type of the getters. So I compute both formatted values once near the top of the price block and reuse them. This also removes the duplicated `new BigDecimal(... / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP)` expressions. The text put into `tv_price_sale` is built from the same expression as today, so that string does not change.

The rule lives in a small private helper, `shouldShowOriginalPrice`, that takes the two rounded prices. When the option is off it returns true. When the option is on it returns true only if the original price compares greater than the sale price. Keeping the rule out of `convert` keeps the binding code readable. It also gives one place to adjust if "discount" later needs a threshold.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The layout is probably a grid of cells that should line up. Collapsing the original-price line would make a non-discounted cell shorter, or shift whatever sits beside that line, such as the cart icon, compared with its neighbours. `INVISIBLE` keeps the space and just drops the misleading text. This matters more than it might seem, because `v_bottom` already tunes the bottom of the last two cells. Mixed row heights would look worse than an empty line.

Recycling is the edge case that must be handled explicitly. `BaseQuickAdapter` reuses view holders. A cell that hid its original price for one item can be rebound to a discounted item. The shown branch therefore sets `View.VISIBLE` every time, in addition to setting the text and the paint flags. Without that, a discounted item could lose its original price simply because of which holder it landed in. In the hidden branch I skip setting the text and the paint flags, since an invisible view does not need them. The shown branch reapplies both, so nothing stale leaks when the holder becomes visible again.

Two examples, first with the option off. Sale price 7900 and original 9900 give "¥ 79.00" and a struck "¥ 99.00", exactly as today. Sale 9900 and original 9900 also render exactly as today, with both lines shown. With the option on, the first item is unchanged, because 99.00 compares greater than 79.00. For the second item the original price compares equal, so `goods_price_line` becomes invisible and only "¥ 99.00" remains. An item with sale 9900 and original 8900 is hidden as well, because 89.00 is not greater than 99.00.

Other parts of the cell are unaffected and stay as they are. That covers the `v_bottom` logic for the last two positions, the cover loading, the click that opens `GoodsInfoNewActivity` and logs `LISTPRODUCTCLICK`, the label strip and the `iv_cart` child-click registration. The header comment at the top of the class says the cell binds a struck-through original price. Once the option exists that is only conditionally true, so I extend that sentence to describe the opt-in hiding. I also add a comment at the visibility branch explaining the recycling reset, and one on why `INVISIBLE` is used.

A test should pin down three things. First, with the default constructor both prices are always set and `goods_price_line` is visible with the strike flag, including for equal prices. Second, with the option on, equal or lower original prices leave the view invisible and higher ones leave it visible and struck. Third, recycling is safe: bind a non-discounted item, then a discounted one, into the same holder, and the original price must end up visible with "¥ 99.00". A check on the setter is also useful. Flipping the option should trigger a data-set refresh, and setting the same value again should not.

I am not changing the price format, the rounding mode or the currency prefix, because other screens probably expect those strings as they are. The new public surface is additive only, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds sale goods to list cells: cover, name, sale price, struck-through original price and a
- * horizontal strip of labels. Tapping the cover opens GoodsInfoNewActivity for the item and logs
+ * horizontal strip of labels. Hosts can opt in to hiding the original price when it is not above
+ * the sale price, so undiscounted items do not show a misleading strike-through. By default the
+ * original price is always shown. Tapping the cover opens GoodsInfoNewActivity for the item and logs
  * an analytics event. Clicks on the cart icon go to whatever child-click listener the host sets on
  * this adapter.
  */
@@ -30,8 +32,29 @@
 
 public class SaleListAdapter extends BaseQuickAdapter<GoodsInfoResponse, BaseViewHolder> {
 
+    // When true, the struck-through original price is hidden for items whose original price does
+    // not exceed the sale price. Off by default so existing screens render as before.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public SaleListAdapter(int layoutResId, @Nullable List<GoodsInfoResponse> data) {
         super(layoutResId, data);
+    }
+
+    public SaleListAdapter(int layoutResId, @Nullable List<GoodsInfoResponse> data, boolean hideOriginalPriceWithoutDiscount) {
+        super(layoutResId, data);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hideOriginalPriceWithoutDiscount) {
+        if (this.hideOriginalPriceWithoutDiscount == hideOriginalPriceWithoutDiscount) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -53,14 +76,23 @@
 
         helper.setText(R.id.tv_name, item.getInfo().getPname());
         // Prices are divided by 100 and rounded half-up to two decimals, so 9900 reads "¥ 99.00".
-        helper.setText(R.id.tv_price_sale, "¥ " + new BigDecimal(item.getInfo().getPrice_sale() / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal salePrice = new BigDecimal(item.getInfo().getPrice_sale() / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal originalPrice = new BigDecimal(item.getInfo().getPrice_original() / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP);
+        helper.setText(R.id.tv_price_sale, "¥ " + salePrice);
 
         TextView moneyTextView = helper.getView(R.id.goods_price_line);
-        helper.setText(R.id.goods_price_line, "¥ " + new BigDecimal(item.getInfo().getPrice_original() / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP));
-        // setFlags replaces every paint flag, anti-alias included, so anti-aliasing is switched
-        // back on right after.
-        moneyTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        moneyTextView.getPaint().setAntiAlias(true);// 抗锯齿
+        // Visibility is set on every bind because the cell may be recycled from an item that hid
+        // its original price. INVISIBLE keeps the line's space so cell heights stay aligned.
+        if (shouldShowOriginalPrice(salePrice, originalPrice)) {
+            moneyTextView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.goods_price_line, "¥ " + originalPrice);
+            // setFlags replaces every paint flag, anti-alias included, so anti-aliasing is switched
+            // back on right after.
+            moneyTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            moneyTextView.getPaint().setAntiAlias(true);// 抗锯齿
+        } else {
+            moneyTextView.setVisibility(View.INVISIBLE);
+        }
 
         helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +122,17 @@
 
     }
 
+    /**
+     * Whether the struck-through original price is shown. Always true when the option is off;
+     * otherwise only when the displayed original price is higher than the displayed sale price,
+     * compared after rounding so the decision matches what the user sees.
+     */
+    private boolean shouldShowOriginalPrice(BigDecimal salePrice, BigDecimal originalPrice) {
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        return originalPrice.compareTo(salePrice) > 0;
+    }
+
 
 }
